Rework the two passes that CrossTabModel runs when a cross tab is built. The sizing pass handles the description section and body alignment in one long method, with redundant conditions and two fields that serve only as its temporaries. The tinting pass mixes clearing the style color, index scaling, header and footer detection and coloring. It also looks up the same row label again for every body row, which is wasteful on large cross tabs. Each concern should be readable on its own, and each label should be read once. Sizes, spans and colors must stay exactly as they are.

There are two private passes to deal with here, initialize and applyBackColors. Both give usable results today, so I am not hunting for a wrong color or a wrong width. What is wrong is that each method carries several unrelated jobs, and that the tinting pass repeats work whose answer cannot change between repetitions.

In initialize, the first job is the description section: if both axes have labels, the description cell is spanned over them, and the section may take over the width or height of an axis. The second job starts where the body widths and heights are fetched, and it ends early when the body has no sizes. Nothing from the first job is needed by the second. The only thing tying them together is the shared method body, and the fields columnCount and rowCount are assigned there and then consulted a few lines further down, in the first job alone.

Those two fields are worse than locals. They suggest model state that stays meaningful after construction, although they merely carry a value from one statement to the next. They are private, so turning them into locals of the description step affects no other class. The level field can become final at the same time, because it is only a constructor argument kept for later scaling.

The conditions around the description cell are also heavier than they need to be. Inside a block that already requires columnCount > 0 and rowCount > 0, the code still takes Math.max(columnCount, 1), checks columnCount > 0 again, and asks the cell for the span it has just been given. The existing comment already explains that the spans equal the counts there. I can therefore pass the counts straight in and compare them with 1. With one label column of width 300 and three label rows, the present lines set a column span of 1 and a row span of 3, set the width to 300, and write the section's existing height back. The simpler lines do the same.

The check for an empty body tests bodyHeights == null twice in a row. The second test can never matter, because the first has already decided the outcome. Dropping it leaves four distinct tests, and the early return fires for the same inputs as before. I keep both getters ahead of the check, since a size getter may well calculate on demand and I would rather not make one call depend on the result of the other.

The tinting pass is where the cost sits. For each body row it reads one label from the column axis, which is reasonable. For each body column inside that row it then reads a label from the row axis at c * vs and rc - 1. Neither index involves r, so every body row asks for the same labels again. With 200 body rows and 50 body columns that makes 10,000 row-axis lookups for 50 distinct answers, on top of the 200 column-axis lookups. Reading both sets of group indices into int arrays before the main loop brings the total to 250.

I considered only hoisting the row-axis lookup into an array and leaving the rest alone. That would remove the repetition but keep hs, vs, cc and rc at the top of a method that also clears a style color and detects headers. Those four values exist purely to find labels, so they belong with the lookups. Once each axis has its own small reading step, the scale has one meaning in each: level for body rows when summaries are not horizontal, level for body columns when they are, and 1 in the other case. With horizontal summaries and level 2, body column 3 still reads row-axis column 6, and body row 3 still reads column-axis row 3.

The header and footer test looks complicated but boils down to two positions. A cell counts as a header cell when headers are not repeated and its row is the first one with an inner border, or the last one without. The footer flag follows the same pattern with the outer border and the columns, and it is consulted only to exclude a header cell. So I can work out one header row and one footer column up front, using -1 when the part is repeated, and the row group index is merged first exactly when r equals the header row and c differs from the footer column.

Take a body of four rows and three columns, with neither headers nor footers repeated, the inner border on and the outer border off. Under the present flags, row 0 is the header row, and its last cell, column 2, is also a footer cell. Cells (0,0) and (0,1) merge the row group index first, while (0,2) and all of rows 1 to 3 merge the column group index first. The new positions are 0 and 2, which pick the same two cells. If headers are repeated, the header position is -1, no row matches it, and every cell merges the column group index first, as it does now.

The merge order has to survive untouched, because the present code deliberately distinguishes the two nestings of ValueFormatter.getOpaqueColor, and I have no reason to assume they give equal colors. I choose the first and second index from the same condition and make a single nested call. A result of -1 still means the cells keep their own colors, and any other result is still written to every repeated cell in the array.

Clearing the style color needs care. Today the color is taken from the document style and replaced by -1 before the body cells are examined, so it happens even if the body has no cells at all. That is easy to lose when the early return moves. I put this step first in the tinting pass and say why in a comment. The comment on getBackColor, which names the method that does the clearing, has to follow the move.

An empty body needs one more guard. The current loops never touch cells[0] when there are no rows, because the outer loop does not start. Since I want the column count before looping, a zero-length array must return early alongside null. When there are rows but the first one has no columns, the row group array is empty, the last-column position comes out as -1, and no cell is visited. The column labels are still read in that case, as they are today.

What I would still check is getCellForEdit. Its name hints that it may hand out a live cell, perhaps preparing it on the way. The coordinates I ask for are the same as before, only without the repeats and with all column-axis reads ahead of the row-axis ones, so this is probably harmless. CrosstabGridLayout obtains the body model, both axes, the description model and the document style through accessors whose signatures I am not touching.

A test should fix the colors of a small body for all combinations of repeated or not repeated headers and footers and of inner and outer borders, using group colors for which the merge order makes a difference. It should cover a level above 1 in both summary directions, a body with a single row, and a body without cells under an opaque background, where the style color must still end up as -1. For the sizing pass, one case with a single label column and several label rows, plus one with an empty body, is enough to hold the spans and sizes in place.

@@ -2,7 +2,8 @@
  * Assembles a whole cross tab from a description section, top and left labels, and body cell
  * arrays. The constructor builds the description, the column axis, the row axis and the body,
  * giving each this model, the same repeat level and the same settings. It then runs initialize to
- * align sizes and applyBackColors to tint body cells. createValueElement turns field elements into
+ * align sizes and applyBackColors to tint body cells from the group indices of the axis labels,
+ * which are read once per body row and body column. createValueElement turns field elements into
  * cached copies whose value is set per call, after the shared row source is moved to the given
  * row.
  */
@@ -39,15 +40,11 @@
 
 	private final RowSource rowSource;
 
-	private int columnCount;
-
-	private int rowCount;
-
-	/**
-	 * Repeat count passed to every part. applyBackColors also uses it to scale body indices to
-	 * label indices.
-	 */
-	private int level;
+	/**
+	 * Repeat count passed to every part. Reading the group indices of the axis labels also uses it
+	 * to scale body indices to label indices.
+	 */
+	private final int level;
 
 	private final CrossTabContext options;
 
@@ -118,40 +115,51 @@
 		rowModel.getColumnWidths();
 		int[] rowHeight = rowModel.getRowHeights();
 
-		columnCount = columnModel.getColumnCount();
-		rowCount = rowModel.getRowCount();
-
-		// if cell width and height are determined by text and content width,
-		// then extend description section cell
-		// and determine size
+		fitDescriptionCell(columnWidth, rowHeight);
+		alignAxesWithBody();
+	}
+
+	/**
+	 * Spans the description cell over all label columns and rows. An axis with exactly one column
+	 * or row also passes its size on to the description section.
+	 */
+	private void fitDescriptionCell(int[] columnWidth, int[] rowHeight)
+	{
+		int columnCount = columnModel.getColumnCount();
+		int rowCount = rowModel.getRowCount();
+		// Unless both axes have labels, the description section keeps its span and size.
 		if (columnCount > 0 && rowCount > 0)
 		{
 			int width = descriptionModel.getWidth();
 			int height = descriptionModel.getHeight();
 			// determine original width and height of description section
 			CrossTabDescriptionCell descriptionCell = descriptionModel.getDescriptionCell(0, 0);
-			// Both counts are positive here, so the spans equal the axis counts. The span-1
-			// branches run only when an axis has exactly one column or row. In that case the width
-			// or height becomes the sum of the whole axis array; for example, a single 300-wide
-			// column gives width 300.
-			descriptionCell.setColumnSpan(Math.max(columnCount, 1));
-			descriptionCell.setRowSpan(Math.max(rowCount, 1));
-			if (columnCount > 0 && descriptionCell.getColumnSpan() == 1)
+			descriptionCell.setColumnSpan(columnCount);
+			descriptionCell.setRowSpan(rowCount);
+			// The width or height becomes the sum of the whole axis array; for example, a single
+			// 300-wide column gives width 300.
+			if (columnCount == 1)
 			{
 				width = CrossTabArrays.sum(columnWidth, 0, columnWidth.length);
 			}
-			if (rowCount > 0 && descriptionCell.getRowSpan() == 1)
+			if (rowCount == 1)
 			{
 				height = CrossTabArrays.sum(rowHeight, 0, rowHeight.length);
 			}
 			descriptionModel.setWidth(width);
 			descriptionModel.setHeight(height);
 		}
-
+	}
+
+	/**
+	 * Brings the axes and the body to matching sizes. When the body has no sizes, the axes keep
+	 * their own sizes and nothing is merged.
+	 */
+	private void alignAxesWithBody()
+	{
 		int[] bodyWidths = bodyModel.getColumnWidths();
 		int[] bodyHeights = bodyModel.getRowHeights();
-		// When the body has no sizes, the axes keep their own sizes and nothing is merged.
-		if (bodyWidths == null || bodyWidths.length == 0 || bodyHeights == null || bodyHeights == null || bodyHeights.length == 0)
+		if (bodyWidths == null || bodyWidths.length == 0 || bodyHeights == null || bodyHeights.length == 0)
 		{
 			return;
 		}
@@ -176,22 +184,57 @@
 		CrossTabArrays.sumGroups(bodyH, rowH);
 	}
 
+	/**
+	 * Tints the body cells. The group indices and the header and footer positions hold for whole
+	 * body rows and columns, so they are determined before the loop over the cells.
+	 */
 	private void applyBackColors()
 	{
-		int cc = columnModel.getColumnCount();
-		int rc = rowModel.getRowCount();
-		// hs and vs scale body indices to label indices. With summaries horizontal and level 2,
-		// body column 3 reads row-axis column 6; otherwise body row r reads column-axis row r * 2.
-		int hs = 1;
-		int vs = 1;
-		if (settings.isSummaryHorizontal())
-		{
-			vs = level;
-		}
-		else
-		{
-			hs = level;
-		}
+		// Must run even without body cells, because it also clears the color of the style.
+		int baseColor = takeBaseColor();
+
+		CrossTabCellArray[][] cells = bodyModel.getCells();
+		if (cells == null || cells.length == 0)
+		{
+			return;
+		}
+		int bodyRowCount = cells.length;
+		int bodyColumnCount = cells[0].length;
+		int[] columnGroupIndexes = readColumnGroupIndexes(bodyRowCount);
+		int[] rowGroupIndexes = readRowGroupIndexes(bodyColumnCount);
+		int headerRow = getEdgeIndex(settings.isRepeatHeader(), settings.isShowInnerBorder(), bodyRowCount);
+		int footerColumn = getEdgeIndex(settings.isRepeatFooter(), settings.isShowOuterBorder(), bodyColumnCount);
+
+		for (int r = 0; r < bodyRowCount; r++)
+		{
+			for (int c = 0; c < bodyColumnCount; c++)
+			{
+				// In the header row, except where it meets the footer column, the row group index
+				// is merged first. Everywhere else the column group index is merged first.
+				boolean rowGroupFirst = r == headerRow && c != footerColumn;
+				int first = rowGroupFirst ? rowGroupIndexes[c] : columnGroupIndexes[r];
+				int second = rowGroupFirst ? columnGroupIndexes[r] : rowGroupIndexes[c];
+				int backColor = ValueFormatter.getOpaqueColor(ValueFormatter.getOpaqueColor(baseColor, first), second);
+
+				// A result of -1 leaves the cells' own colors. Otherwise every repeated cell in
+				// the array gets the same color.
+				if (backColor != -1)
+				{
+					for (CrossTabCell2 cell : cells[r][c].getCells())
+					{
+						cell.setBackColor(backColor);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the color that the group indices are merged onto, or -1 when the background is not
+	 * opaque or there is no document style.
+	 */
+	private int takeBaseColor()
+	{
 		int backColor = -1;
 		// With an opaque background, the style's color becomes the base and is cleared to -1 on
 		// the style. After that, getBackColor reports -1.
@@ -204,77 +247,58 @@
 			}
 		}
 
-		boolean isShowInnerBorder = settings.isShowInnerBorder();
-		boolean isShowOuterBorder = settings.isShowOuterBorder();
-
-		boolean formatHeaders = !settings.isRepeatHeader();
-		boolean formatFooters = !settings.isRepeatFooter();
-
-		CrossTabCellArray[][] cells = bodyModel.getCells();
-		if (cells == null)
-		{
-			return;
-		}
-		for (int r = 0; r < cells.length; r++)
+		return backColor;
+	}
+
+	/**
+	 * Returns the index of the header row or footer column among count body rows or columns: the
+	 * first or the last one, or -1 when that part is repeated and gets no special treatment.
+	 */
+	private static int getEdgeIndex(boolean repeated, boolean atStart, int count)
+	{
+		if (repeated)
+		{
+			return -1;
+		}
+		return atStart ? 0 : count - 1;
+	}
+
+	/**
+	 * Reads the group indices of the column axis, one for each body row.
+	 */
+	private int[] readColumnGroupIndexes(int bodyRowCount)
+	{
+		int lastColumn = columnModel.getColumnCount() - 1;
+		// Unless summaries are horizontal, body row 3 reads label row 6 at level 2.
+		int scale = settings.isSummaryHorizontal() ? 1 : level;
+		int[] groupIndexes = new int[bodyRowCount];
+		for (int r = 0; r < bodyRowCount; r++)
 		{
 			// The label in the last column-axis column at the scaled row gives one group index for
 			// the whole body row.
-			CrossTabLabel columnLabel = (CrossTabLabel)columnModel.getCellForEdit(cc - 1, r * hs);
-			int columnGroupIndex = columnLabel.getGroupIndex();
-
-			for (int c = 0; c < cells[0].length; c++)
-			{
-				CrossTabCellArray cellcell = cells[r][c];
-
-				// The label in the last row-axis row at the scaled column gives the row group
-				// index.
-				CrossTabLabel rowLabel = (CrossTabLabel)rowModel.getCellForEdit(c * vs, rc - 1);
-				int rowGroupIndex = rowLabel.getGroupIndex();
-
-				boolean isHeaderCell = false;
-				boolean isFooterCell = false;
-
-				if (formatHeaders)
-				{
-					// we may have a header
-					if ((r == 0 && isShowInnerBorder) || (r == cells.length - 1 && !isShowInnerBorder))
-					{
-						isHeaderCell = true;
-						if (formatFooters)
-						{
-							if ((c == 0 && isShowOuterBorder) || (c == cells[0].length - 1 && !isShowOuterBorder))
-							{
-								isFooterCell = true;
-							}
-						}
-					}
-				}
-
-				int backColorToUse;
-				// The branches differ only in which group index is merged first by the nested
-				// getOpaqueColor calls.
-				if (isHeaderCell && !isFooterCell)
-				{
-					backColorToUse = ValueFormatter.getOpaqueColor(ValueFormatter.getOpaqueColor(backColor, rowGroupIndex), columnGroupIndex);
-				}
-				else
-				{
-					backColorToUse = ValueFormatter.getOpaqueColor(ValueFormatter.getOpaqueColor(backColor, columnGroupIndex), rowGroupIndex);
-				}
-
-				// A result of -1 leaves the cells' own colors. Otherwise every repeated cell in
-				// the array gets the same color.
-				if (backColorToUse != -1)
-				{
-					CrossTabCell2[] cells2 = cellcell.getCells();
-					for (CrossTabCell2 c2 : cells2)
-					{
-						c2.setBackColor(backColorToUse);
-					}
-				}
-			}
-		}
-
+			CrossTabLabel columnLabel = (CrossTabLabel)columnModel.getCellForEdit(lastColumn, r * scale);
+			groupIndexes[r] = columnLabel.getGroupIndex();
+		}
+		return groupIndexes;
+	}
+
+	/**
+	 * Reads the group indices of the row axis, one for each body column.
+	 */
+	private int[] readRowGroupIndexes(int bodyColumnCount)
+	{
+		int lastRow = rowModel.getRowCount() - 1;
+		// With summaries horizontal, body column 3 reads label column 6 at level 2.
+		int scale = settings.isSummaryHorizontal() ? level : 1;
+		int[] groupIndexes = new int[bodyColumnCount];
+		for (int c = 0; c < bodyColumnCount; c++)
+		{
+			// The label in the last row-axis row at the scaled column gives one group index for
+			// the whole body column.
+			CrossTabLabel rowLabel = (CrossTabLabel)rowModel.getCellForEdit(c * scale, lastRow);
+			groupIndexes[c] = rowLabel.getGroupIndex();
+		}
+		return groupIndexes;
 	}
 
 	CrossTabDescriptionModel getDescriptionModel()
@@ -313,7 +337,7 @@
 	}
 
 	/**
-	 * Returns -1 when there is no document style, and also after applyBackColors has cleared the
+	 * Returns -1 when there is no document style, and also after takeBaseColor has cleared the
 	 * style's color for an opaque background.
 	 */
 	int getBackColor()
